The original product detail screen shows only the first entry of a product's "images" array. When a product has several pictures, the user has no way to see the rest, although the response already contains them. Users should be able to go through all of them on the existing image view, forwards and backwards by swiping and forwards by tapping, going round at either end. The picture being viewed should survive view recreation, and accessibility services should get its position among the others. Products with one picture or none should look and behave as they do now.

In the success branch, `fetchData` reads `item?.optJSONArray("images")`, looks up the `ImageView` and calls `image.load(mContext, imgUrlList?.opt(0))`. Index 0 is the only one it ever reads. The rest of the array is dropped when the callback returns, because `imgUrlList` is a local variable that nothing else keeps. The data is therefore already on the device, and what is missing is a way to reach it.

Take a product whose "images" array holds three entries, A, B and C. Under the present lines the screen loads A, and neither a tap nor a swipe on the image can bring up B or C. What I want is that the screen still opens on A, that a tap or a swipe to the left loads B, then C, then A again, and that a swipe to the right from A loads C.

The id of the view contains `view_pager`, so a real pager widget is the obvious alternative. However, `imageViewPager` is typed as `ImageView` and the lookup uses the same type, so a pager would need a different layout, an adapter and probably a new dependency. Keeping the one `ImageView` and changing what it shows gives the user access to every picture without touching the layout. The cost is that there is no sliding animation and no visible indicator, which I accept for this step.

I put the work into `bindImages`, which receives the `JSONArray` directly. Converting it to a list first would gain nothing, since `opt` already returns null for an index that is out of range and `length` gives the count. A missing array is replaced by an empty `JSONArray`, so there is only one kind of input to handle. With an empty array, `opt(0)` is null and `load` receives null, exactly as it does today for a missing or empty array.

The listeners are set only when there are at least two images. `setOnClickListener` makes a view clickable, and a touch listener that returns true consumes the gesture, and neither is desirable on a picture that has no successor. A product with one image therefore gets the same `load` call as before, and its view gets no listener from this code.

For the swipe I considered `GestureDetector`, but its `onFling` parameters have different nullability annotations in different SDK versions, which makes a Kotlin override fragile. Comparing the x position at `ACTION_DOWN` with the one at `ACTION_UP` is enough here. The threshold is `scaledPagingTouchSlop`, the platform's own distance for paging gestures, so it follows the screen density. A shorter horizontal movement ends in `performClick`, which runs the same click listener that an accessibility service triggers.

The description text on this screen suggests that the image probably sits inside a scrolling parent, although that still has to be checked in the layout. Such a parent could take over a slightly diagonal swipe, and the image would then receive `ACTION_CANCEL` instead of `ACTION_UP`. For that reason I ask the parent not to intercept once the horizontal distance reaches the threshold. A mostly vertical drag does not reach it, so the parent can still scroll, and the cancelled gesture changes no picture.

The position has to live in the fragment as `imageIndex`, because `onViewCreated` calls `fetchData` every time a view is created and the response then binds the images afresh. When only the view is recreated, the property keeps its value. When the fragment itself is recreated, for example on rotation, the value has to come from the saved state. I therefore write it in `onSaveInstanceState` and read it in `onViewCreated` before `fetchData` runs. If the device rotates a second time before the response arrives, the restored value is simply saved again.

A remembered position can be too large if the server returns fewer images the next time. With `imageIndex` at 2 and a new array of two entries, `opt(2)` would yield null and the user would see no picture. `bindImages` therefore goes back to 0 when the index is not below the count. I prefer that to clamping to the last entry, because the array has changed and the first picture is the normal starting point. The index never becomes negative, since the step backwards adds `count - 1` before taking the remainder.

The listeners keep the `ImageView` they were attached to and pass it to `showImage`. Going through `imageViewPager` on each touch would call `requireView`, which throws when the fragment has no view, and holding the view directly removes that question. When several images exist, `showImage` also sets the content description to a text such as "2 / 3". This replaces any description from the layout in that case, but it needs no translated string and tells a screen reader user where they are. When pictures are changed quickly, a slow earlier load must not overwrite a later one; `load` probably cancels the previous request for the same view, as image libraries usually do, but I should confirm it.

Nothing changes for callers. `PSDetailActivity` creates the fragment through `newInstance` with `originalProductID ?: ""`, and the signature and the `originalId` argument stay as they are. The comments that say only the first image is shown, or that `fetchData` loads it, have to be rewritten.

A test should bind three images and check that the first is loaded, that three taps load the second, the third and the first again, and that a swipe to the right from the first loads the third. It should also recreate the fragment on the second image and expect the second again, then repeat that with a response of one image and expect the first. Finally, it should check that with one image or an empty array the view does not become clickable and `load` is called once.

@@ -2,12 +2,16 @@
  * Shows the detail of one original product, whose id `newInstance` stores in the fragment
  * arguments. `onViewCreated` wires the back button and then calls `fetchData`. `fetchData`
  * requests the product JSON with Fuel and fills the title, category and description texts and the
- * first image. The response callback touches the view only while the fragment is still added.
+ * image view. When the product has several images, a tap or a sideways swipe on the image view
+ * moves through them. The response callback touches the view only while the fragment is still
+ * added.
  */
 package jp.co.aldelio.Aldelio1.paykeshare
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,10 @@
 import jp.co.aldelio.Aldelio1.common.extension.load
 import jp.co.aldelio.Aldelio1.common.extension.responseJson
 
+import org.json.JSONArray
+
+import kotlin.math.abs
+
 class PSOriginalProductFragment : BaseFragment() {
 
     override val logTag: String = PSOriginalProductFragment::class.java.simpleName
@@ -32,10 +40,14 @@
 
     /**
      * Like `backButton`, this is looked up on each access. It finds the same `ImageView` that
-     * `fetchData` loads the image into.
+     * `bindImages` shows the product images in.
      */
     private val imageViewPager: ImageView
         get() = requireView().findViewById<ImageView>(R.id.view_pager_fragment_ps_original_product_detail)
+
+    // The position of the shown image in the "images" array. It outlives the view, so that a
+    // recreated view opens on the same image.
+    private var imageIndex: Int = 0
 
     /**
      * This is read once, on first access. It is null when the fragment has no arguments or the
@@ -56,8 +68,17 @@
             mActivity.onBackPressed()
         }
 
+        if(savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex)
+        }
+
         // A missing id becomes an empty string, so `fetchData` returns without making a request.
         fetchData(originalId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
     }
 
     /**
@@ -86,12 +107,8 @@
                             requireView().findViewById<TextView>(R.id.text_category_fragment_ps_original_product_detail).text = item.get("category").toString()
                             requireView().findViewById<TextView>(R.id.text_description_fragment_ps_original_product_detail).text = item.get("detail").toString()
 
-                            val imgUrlList = item?.optJSONArray("images")
-
-                            val image = requireView().findViewById<ImageView>(R.id.view_pager_fragment_ps_original_product_detail)
-                            // Only the first image is shown; an empty or missing "images" array
-                            // shows none.
-                            image.load(mContext, imgUrlList?.opt(0))
+                            // A missing "images" array counts as an empty one, which shows none.
+                            bindImages(item.optJSONArray("images") ?: JSONArray())
                         }
                     }
                     is Result.Failure -> {
@@ -105,7 +122,65 @@
         }
     }
 
+    /**
+     * show the image at `imageIndex` and let the user move through the others. A tap or a swipe
+     * to the left shows the next image, a swipe to the right the previous one; both go round at
+     * the ends.
+     *
+     * @param images is the "images" array of Original Product
+     */
+    private fun bindImages(images: JSONArray) {
+        val imageView = imageViewPager
+        val count = images.length()
+
+        // The array can be shorter than it was when the position was remembered.
+        if(imageIndex >= count) imageIndex = 0
+        showImage(imageView, images, imageIndex)
+
+        // With one image or none there is nothing to move to, so no listener is set.
+        if(count < 2) return
+
+        imageView.setOnClickListener {
+            showImage(imageView, images, (imageIndex + 1) % count)
+        }
+
+        val swipeDistance = ViewConfiguration.get(imageView.context).scaledPagingTouchSlop
+        var downX = 0f
+        imageView.setOnTouchListener { view, event ->
+            val distance = event.x - downX
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A scrolling parent must not take over a gesture that is already a swipe.
+                    if(abs(distance) >= swipeDistance) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    when {
+                        distance <= -swipeDistance -> showImage(imageView, images, (imageIndex + 1) % count)
+                        distance >= swipeDistance -> showImage(imageView, images, (imageIndex + count - 1) % count)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showImage(imageView: ImageView, images: JSONArray, index: Int) {
+        imageIndex = index
+        imageView.load(mContext, images.opt(index))
+        if(images.length() > 1) {
+            imageView.contentDescription = "${index + 1} / ${images.length()}"
+        }
+    }
+
     companion object {
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+
         /**
          * This stores the id under the same `originalId` key that the lazy `originalId` property
          * reads.
